The ad slot in the list only works for the view holder it was first bound to. If the list later binds the item to a different holder, that holder stays empty, even when an ad has already loaded or arrives a moment later. When a load returns several ads, only the first is ever shown. The rest are held until teardown, while each click requests more.

The ad should follow the item to whichever holder it is bound to, counting as viewed once. A click should use up ads already received before requesting more. After teardown, no released ad may reappear, and a click should no longer start a load.

The weakness starts in bindAdHolder. Its whole body sits behind pendingFirstBind, so the first bind calls loadAds with the holder it was given and every later bind falls straight through. A RecyclerView makes no promise that an item keeps its holder. Scrolling away and back can hand it a different one, and a change animation can use a second holder for the same position. In either case the new holder gets no ad at all.

The load callback has the same flaw from the other side. loadAds takes a final holder parameter, and the anonymous listener draws into holder.adContainer whenever the result arrives. A load takes time, so the list may have bound the item elsewhere by then. The ad is then drawn into a container that no longer represents the item.

The second waste is in the result handling. The callback receives a list, adds all of it to ads, and then touches only nativeAds.get(0). The other entries get neither a click listener nor a place on screen; they wait for cancelAds to release them. Yet a click on the shown ad calls loadAds(holder) and asks the network for a new batch while those unused ads are in memory.

Both problems have one root: the item has no notion of what it is showing or where. That knowledge lives only in the closure created for one load. So I want the item itself to hold three things: the holder from the latest bind, the ad on show, and the queue of ads received but not yet shown. Binding, loading and clicking can then all work from the same state instead of passing a holder along.

Take a load started while the item is bound to holder A, then a bind to holder B, then a result of three ads: X, Y and Z. Under the present lines the bind to B does nothing, X is drawn into A's container and B stays blank. A click on X requests another load, and Y and Z are never seen. Under the new lines the bind records B as currentHolder, the result is queued, and showNextAd takes X and draws it into B. A click on X then draws Y into B at once, a click on Y draws Z, and only a click on Z finds spareAds empty and reaches loadAds.

The other order matters just as much. Suppose X is already on show in A and the item is then bound to B. Today that bind is ignored. With the new code holderChanged is true, pendingFirstBind is false, and drawShownAd puts X into B. If the same holder A is bound again instead, holderChanged is false and nothing is redrawn, which avoids rebuilding the ad view on every notification. If no ad has arrived yet, shownAd is null and drawShownAd does nothing, so the pending result will find the right holder by itself.

I considered remembering on each holder which ad it last drew and skipping the draw when it matches. That goes wrong when the item moves from A to B and back to A: if drawing into B takes the ad's view or its click registration away from A, A would claim to show an ad it has lost. Comparing only with the last bound holder means a return to A always draws again. It relies on NativeAdViews.showNativeAd replacing whatever the container holds. The present click path already draws a second ad into the same container, so this is probably safe, but it should be checked on a device.

Another tempting shortcut is to drop the pendingFirstBind check and load on every bind. It would fill new holders, but it spends a request on each rebind, swaps the ad under the user, and repeats the placement event. The comment on that field says rebinds should do neither, and I want that to stay true. The flag therefore keeps its meaning, and the extra branch only draws what is already there.

Redrawing raises a counting question. The shared adListener logs three viewed events each time onAdViewed fires, and drawing X into a second container will probably make it fire again. One ad moving between holders is still one ad seen, so I guard the logging with viewLogged, which showNextAd resets when a new ad takes the slot. Y and Z each get their own viewed report when they are shown, while X reports once however many holders it passes through.

Clicks need care now that the slot can advance immediately. At present, repeated clicks while a load is pending are absorbed by the null check in loadAds. With a queue, a second click delivered late for X would skip past Y before anyone had seen it. The listener set in showNextAd therefore moves on only when its own ad is still shownAd. The clicked event is logged regardless, after the advance, in the same order as now. When the last ad is clicked it stays on show until the load delivers, and further clicks meet the same null check as before.

The swap may happen while the clicked ad's own callback is still running. I deliberately do not release the replaced ad at that moment, because the ad library may still be using it to open its target. It stays in ads and is released by cancelAds along with everything else. Memory use is no worse for it: the batch is already retained until teardown, and using up the queue makes further batches less frequent.

Teardown has to learn about the new state. The present cancelAds releases every stored ad, and a later bind is harmless because later binds do nothing. Once a later bind can draw, leaving shownAd set would put a released ad back on screen. So cancelAds clears shownAd and spareAds before the release loop. A side effect is that a click on a leftover view after teardown no longer matches shownAd, so it is logged but fetches nothing. I think that is right, since ads loaded after teardown would have nobody to release them unless cancelAds were called again.

In loadAds, adLoader is still reset before anything is shown, so a click on the last queued ad can start a fresh request. bindAdHolder assigns currentHolder before it calls loadAds, so even a loader that answers synchronously finds a holder to draw into. I keep currentHolder through cancelAds, because a result that slipped past the cancel would otherwise hit a null reference. The public signatures stay as they are; only the private loadAds loses its parameter, so callers have nothing to adapt.

A test should use a loader that can be completed by hand. It should bind A, then B, deliver three ads, and check that the first lands in B's container. It should then rebind to A and expect the same ad there with the viewed events logged once. Clicking through the batch should show the second and third ads without a new load, and the third click should start exactly one. Last, after cancelAds, a bind to a new holder should draw nothing, a click should request nothing, and every received ad should have been released.

@@ -1,8 +1,10 @@
 /*
  * Places one native ad slot in the recycler list. The first bind starts a load for its placement
- * through loadAds. A successful result is kept in ads, and its first ad is drawn into the holder's
- * container. Clicking a shown ad starts another load into the same holder. cancelAds is the
- * teardown step: it stops a pending load and releases every ad received so far.
+ * through loadAds. A successful result is kept in ads and queued in spareAds, and the next queued
+ * ad is drawn into whichever holder the item was bound to last. A later bind to another holder
+ * draws the same ad there. Clicking the shown ad moves on to the next queued ad, and only an empty
+ * queue starts another load. cancelAds is the teardown step: it stops a pending load, forgets the
+ * shown and queued ads and releases every ad received so far.
  */
 package com.drabevik.max.security.pro;
 
@@ -32,14 +34,37 @@
      * the placement view again.
      */
     private boolean pendingFirstBind = true;
-
-    /**
-     * Shared by every ad this item shows. Only the viewed event is reported here; clicks go to the
-     * per-ad listener set in loadAds.
+    /**
+     * Ads received but not shown yet, in the order they came. Each of them is also in ads, which is
+     * where cancelAds finds it for release.
+     */
+    private List<NativeAd> spareAds = new ArrayList<>();
+    /**
+     * The ad the slot shows now; null before the first result and after cancelAds.
+     */
+    private NativeAd shownAd;
+    /**
+     * The holder from the latest bind. Ads are always drawn here, not into the holder that happened
+     * to be bound when their load began.
+     */
+    private AdViewHolder currentHolder;
+    /**
+     * Set once the view of shownAd is logged, so drawing the same ad into another holder does not
+     * count as a second view.
+     */
+    private boolean viewLogged;
+
+    /**
+     * Shared by every ad this item shows. Only the viewed event is reported here, once per shown
+     * ad; clicks go to the per-ad listener set in showNextAd.
      */
     private AdEvents.AdEventListener adListener = new AdEvents.AdEventListener() {
         @Override
         public void onAdViewed() {
+            if (viewLogged) {
+                return;
+            }
+            viewLogged = true;
             Analytics.logEvent("CallAssistant_MainPage_Ads_Viewed", new String[] { "AdType", "Native" });
             Analytics.logEvent("App_ManyInOne_AdViewed", new String[] { "Content", "CallAssistantBlackList" });
             Analytics.logEvent("CallAss_ad_Viewed");
@@ -51,10 +76,49 @@
     };
 
     /**
+     * Puts the next queued ad into the slot. With nothing queued it starts a load instead, and the
+     * ad on show stays until that load brings a result.
+     */
+    private void showNextAd() {
+        if (spareAds.isEmpty()) {
+            loadAds();
+            return;
+        }
+
+        final NativeAd nextAd = spareAds.remove(0);
+        nextAd.setClickListener(new NativeAd.AdClickListener() {
+            @Override
+            public void onAdClicked() {
+                // A late click on an ad that was already replaced, or released by cancelAds, must
+                // not move the slot on.
+                if (nextAd == shownAd) {
+                    showNextAd();
+                }
+                Analytics.logEvent("CallAssistant_MainPage_Ads_Clicked", new String[] { "AdType", "Native" });
+            }
+        });
+        // The replaced ad is not released here, since its click may still be in progress; it stays
+        // in ads for cancelAds.
+        shownAd = nextAd;
+        viewLogged = false;
+        drawShownAd();
+    }
+
+    /**
+     * Draws the ad on show, if there is one, into the holder from the latest bind.
+     */
+    private void drawShownAd() {
+        if (shownAd != null) {
+            NativeAdViews.showNativeAd(shownAd, currentHolder.adContainer, adListener);
+        }
+    }
+
+    /**
      * Does nothing while a load is pending. Otherwise it activates the placement, creates a loader
-     * and requests ads. The callbacks keep the holder passed here and draw the result into it.
-     */
-    private void loadAds(final AdViewHolder holder) {
+     * and requests ads. The result is queued, and its first ad goes to the holder bound by then,
+     * which may not be the one that was bound when the load began.
+     */
+    private void loadAds() {
         if (adLoader == null) {
             AdManager.activatePlacement("CallAssistantBlackList");
             adLoader = (AdManager.createLoader("CallAssistantBlackList"));
@@ -65,21 +129,12 @@
                     // onAdFinished then clears it.
                     if (nativeAds != null && !nativeAds.isEmpty()) {
                         Analytics.logEvent("App_ManyInOne_Status", new String[] { "Content", "CallAssistantBlackList", "Action", "Load", "Result", "Success" });
-                        // Cleared before the click listener is attached, so a click on this ad
-                        // passes the null check in loadAds and starts a fresh load.
+                        // Cleared before an ad is shown, so a click on the last queued ad passes
+                        // the null check in loadAds and starts a fresh load.
                         adLoader = null;
                         ads.addAll(nativeAds);
-
-                        // Only the first ad of a batch gets a click listener and is shown; the
-                        // rest are just stored for release.
-                        nativeAds.get(0).setClickListener(new NativeAd.AdClickListener() {
-                            @Override
-                            public void onAdClicked() {
-                                loadAds(holder);
-                                Analytics.logEvent("CallAssistant_MainPage_Ads_Clicked", new String[] { "AdType", "Native" });
-                            }
-                        });
-                        NativeAdViews.showNativeAd(nativeAds.get(0), holder.adContainer, adListener);
+                        spareAds.addAll(nativeAds);
+                        showNextAd();
                     }
                 }
 
@@ -106,13 +161,19 @@
     }
 
     /**
-     * Only the holder from the first bind receives the ad; later binds do nothing.
+     * The first bind starts the load. A later bind to a different holder draws the ad on show into
+     * it; a repeated bind of the same holder leaves its ad alone.
      */
     public void bindAdHolder(ItemAdapter adapter, AdViewHolder holder, int position, List payloads) {
+        boolean holderChanged = holder != currentHolder;
+        // Set before loading, so the result has a holder even if it arrives at once.
+        currentHolder = holder;
         if (pendingFirstBind) {
-            loadAds(holder);
+            loadAds();
             pendingFirstBind = false;
             Analytics.logEvent("App_ManyInOne_PlacementViewed", new String[] { "Content", "CallAssistantBlackList" });
+        } else if (holderChanged) {
+            drawShownAd();
         }
     }
 
@@ -163,13 +224,18 @@
     }
 
     /**
-     * Cancels a pending load, logging the cancel, then calls release on every stored ad.
+     * Cancels a pending load, logging the cancel, then empties the slot's state and calls release
+     * on every stored ad. Later binds draw nothing, and clicks on a leftover ad start no load.
      */
     public void cancelAds() {
         if (adLoader != null) {
             adLoader.cancel();
             Analytics.logEvent("App_ManyInOne_Status", new String[] { "Content", "CallAssistantBlackList", "Action", "Load", "Result", "Cancel" });
         }
+        // Forgotten before the release, so a later bind or click cannot put a released ad back on
+        // show.
+        shownAd = null;
+        spareAds.clear();
         for (NativeAd nativeAd : ads) {
             nativeAd.release();
         }
